Code that cares whether the app is on screen can only ask for the current state, so a page that wants to pause or resume work when the user leaves or returns has to keep polling. Let interested code register to be told when the app goes to the background or comes back, and unregister again. Each real change should be reported once. Moving between activities or recreating one for a configuration change such as rotation must not count as leaving. Registering should not trigger a report by itself, and the existing foreground query must keep its answers.

The class already has the information needed. onActivityStarted raises mActivityCount, onActivityStopped lowers it, and the foreground query returns whether the count is above zero. What is missing is the moment of change: both callbacks update the number and tell nobody. A caller that wants to react when the user leaves has to ask repeatedly, or register a second set of lifecycle callbacks and count again. The counting belongs here, so the notification does too.

The plain approach is to fire when the count goes from 0 to 1 and from 1 to 0. That handles ordinary navigation, because Android normally starts the next activity before it stops the previous one. With A on screen the count is 1, starting B makes it 2, and stopping A brings it back to 1, so zero is never reached. Today those steps only change the number. With the new lines, the start of B finds the foreground state already reported and stays quiet, and the stop of A still finds the app in the foreground.

Rotation breaks the plain approach. The old instance of a lone activity is stopped before its replacement starts, so the count runs 1, 0, 1 although the user never left. Listeners would hear a background report followed at once by a foreground one, and a page would pause and resume for nothing. On the stop I therefore also check activity.isChangingConfigurations(), which the platform sets in exactly this case, and hold the background report back. Delaying the report with a timer would also hide the gap, but it makes every genuine background report late and needs a duration that I would have to guess.

Holding one report back means the count alone can no longer decide the next one. After a rotation the replacement activity takes the count from 0 to 1, which looks just like a return from the background. So I keep mReportedForeground, the state listeners were last told, and reportForeground does nothing when the new state equals it. In the rotation case the flag is true before the stop, stays true through it, and the following start is silent. When the user presses home instead, the count goes from 1 to 0 with no configuration change, the flag flips to false, and each listener gets onForegroundChanged(false) once.

I leave the count and the query as they are. During the short gap of a rotation isAppForeground still returns false, as it does now, while listeners have not been told of a background move. I would rather document that difference than change an answer existing callers may depend on. Since the count is updated before anything is reported, a listener that calls isAppForeground from inside its callback gets the value it was just handed.

Registration needs a few decisions. Adding a listener does not call it; someone who needs the starting state can read isAppForeground, and an immediate call would blur the meaning of a change. The listeners sit in a CopyOnWriteArrayList, so one may remove itself while being notified without upsetting the loop, and addIfAbsent keeps a double registration from producing double calls. The object is a singleton and holds listeners strongly, so a page has to unregister when it goes away, and the comment on the add method says so. Weak references would save that step, but an anonymous listener could then vanish without notice.

One limit stays. If the callbacks are registered after an activity has already started, that activity's stop is counted without its start. Starting B and then stopping A would give 1 and then 0 while B is still visible, and listeners would hear a background report that matches what the query says. That inaccuracy is already in the count, and since JarvisWebviewConfig runs the initialisation, it probably happens early enough in most apps. Correcting the count would alter the query, so I keep it out of this work.

Tests can drive the callbacks directly with mocked activities. They should pin one foreground report on the first start, none while A hands over to B, one background report on the last ordinary stop, and none across a stop with isChangingConfigurations returning true followed by a start. I would also cover a listener added twice, one removed before the change, and one added while the app is in the foreground, which should hear nothing until the app leaves. Because the instance is shared, each test has to balance its starts and stops and remove its listeners.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 获取application的可见、不可见状态
@@ -41,6 +42,20 @@
      * resume and not cleared on pause.
      */
     private WeakReference<Activity> targetActivity = new WeakReference<>(null);
+    /**
+     * The state listeners were last told. It can differ from isAppForeground while an activity is
+     * being recreated for a configuration change.
+     */
+    private boolean mReportedForeground = false;
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told once each time the app moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean isForeground);
+    }
 
     private JarvisWebViewAppStatus() {
 
@@ -71,6 +86,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         mActivityCount++;
+        if (isAppForeground()) {
+            reportForeground(true);
+        }
     }
 
     @Override
@@ -86,6 +104,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         mActivityCount--;
+        // On rotation the old activity stops before its replacement starts; the app has not left.
+        if (!isAppForeground() && !activity.isChangingConfigurations()) {
+            reportForeground(false);
+        }
     }
 
     @Override
@@ -102,6 +124,28 @@
         return mActivityCount > 0;
     }
 
+    /**
+     * Adds a listener for later changes. It is not called for the current state, which
+     * isAppForeground gives. It is held strongly until removed, and adding it twice has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void reportForeground(boolean isForeground) {
+        if (mReportedForeground == isForeground) {
+            return;
+        }
+        mReportedForeground = isForeground;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(isForeground);
+        }
+    }
+
     public boolean isTargetActivityTopResumed(Activity activity) {
         // Compares by identity with the last resumed activity that has not been collected.
         return targetActivity.get() == activity;
